The command-line client has no way to limit how long it waits. The connection is opened and the reply read with no timeout at all, so a deploy context root that accepts the connection but never answers, or a host that silently drops packets, leaves the tool hanging with no result code. Scripts that run deployments cannot recover from that. Users want an optional trailing argument giving a number of seconds. When it is given, a stalled request should end with one of the existing failure codes. Without it, nothing changes. The usage text should describe the new argument.

Today each request goes through setupBasicRequest and then executeRequest on a fresh HttpURLConnection. setupBasicRequest sets the interaction, output and input flags, the headers, the POST method and setUseCaches(false), and nothing else. HttpURLConnection's connect and read timeouts therefore stay at their default of zero, which means waiting without limit. executeRequest opens the connection in getOutputStream, writes the multipart body, and then blocks in getResponseCode and in the readLine loop until the server answers. If the server never answers, the command line never returns and no code is printed.

The file's own error mapping already has room for this failure. A failure while opening or writing lands in the inner catch and returns SERVER_NOT_FOUND as "4". An IOException after that, from getResponseCode or from reading the body, lands in the outer catch and returns BAD_RESPONSE as "5". HttpURLConnection reports an expired timeout as SocketTimeoutException, which is an IOException. So if the limits are set, a connect timeout surfaces from getOutputStream and gives "4", and a read timeout from getResponseCode or readLine gives "5". I don't need a new result code or any change to executeRequest's logic. Only its documentation needs a sentence saying what a timeout produces.

Where should the value live? The file already passes per-request data through static fields: updateSiteUrl and componentUid are set just before an execute call. The obvious alternatives are a new constructor parameter, or extra parameters on go and the five static helpers. Both would widen signatures that other code calls. IscDeployClient builds an IscHttpClient with the three-argument constructor, and the tests call go with five arguments. A static timeoutSeconds with a default of 0 keeps all of those calls compiling and behaving exactly as now. setupBasicRequest already runs before every request, so it applies the limits only when the value is positive. That method is also the right place in time, because the limits must be set before getOutputStream makes the connection.

I use one value for both the connect and the read limit. From the command line, "how long to wait" is a single idea, and two optional trailing numbers would make the argument list harder to read. The value is given in seconds to match how people think about a deploy, and it is multiplied by 1000 for the two setters.

On the command line, parseArguments currently rejects anything but exactly five values and checks only the flag. I extend it to accept five or six. When a sixth value is present, it must parse as a timeout, or the usual usage text is printed and ERROR_CMDLINE_SYNTAX is returned, as for a bad flag. The count check still returns ERROR_CMDLINE_NUM_OF_ARGS for any other length. So four values remain a count error, and an unknown flag like -D remains a syntax error.

Parsing goes into a small static helper that returns the seconds, or -1 for anything unusable. A non-number throws NumberFormatException, which is caught. Zero and negative values are rejected, since zero would silently mean "no limit" and a negative value would make the setters throw IllegalArgumentException later, inside setupBasicRequest. That exception is not an IOException and would escape to main as a generic error. Values above Integer.MAX_VALUE / 1000 are rejected too, because multiplying them by 1000 would overflow int and turn into a negative or meaningless millisecond count. Both parseArguments and main use the same helper, so validation and use cannot disagree.

main calls go only after parseArguments has returned SUCCESS. At that point a sixth argument is known to be valid, and main stores it in timeoutSeconds before dispatching. The comment describing argument order is extended to mention the optional timeout. main's exit behaviour is unchanged: a rejected argument list still ends in System.exit with ERROR_CMDLINE_SYNTAX, and a completed request exits with SUCCESS whatever code it printed.

Now an example. Take the arguments -d build/portal.war user pw followed by a servlet URL and 30. Today that is six values, so parseArguments prints usage and returns ERROR_CMDLINE_NUM_OF_ARGS, and main exits with the syntax code. With the new lines, parseTimeout("30") is 30, parsing succeeds, and timeoutSeconds becomes 30. setupBasicRequest then sets both limits to 30000 ms. If the server accepts the connection but stalls, getResponseCode throws SocketTimeoutException after about thirty seconds. The outer catch prints "HTTP Error: " followed by the exception, and "5" is printed as the result. The same arguments without the 30 behave exactly as today. Passing 0 or abc instead of 30 prints usage and exits with the syntax code.

The read limit also covers the readLine loop, because that loop sits inside the outer try. A server that sends a 200 status and then stalls mid-body is also cut off and reported as "5". The inner finally still closes the output stream, and the reader's finally still closes the input stream, so no stream handling changes.

The static field persists for the life of the JVM. A program that sets it once affects every later request from any instance. That matches how updateSiteUrl and componentUid already behave, and I say so in the field's comment. Callers that never touch the field get zero and the old unlimited wait. IscDeployClient probably never sets it, so its deploys keep their current behaviour. The go-based tests keep getting 1001 through 1005 and 104. The argument-count and bad-flag runs through main are still rejected.

The usage text gains an optional [<timeout>] after the context-root URL and one line explaining it. The parseArguments comment that says only the count and flag are checked becomes false, so I reword it. These are the only visible text changes. A user who reads the usage output will see the new form. No other messages change.

A test should pin down a few things. parseTimeout should return the number for 1 and for a typical value, and -1 for 0, for a negative number, for a non-number, and for a value just above Integer.MAX_VALUE / 1000. parseArguments should return SUCCESS for five valid values and for six with a valid timeout, ERROR_CMDLINE_SYNTAX for six with a bad timeout, and ERROR_CMDLINE_NUM_OF_ARGS for seven. Against a test server that delays its reply longer than a one-second timeout, setting timeoutSeconds to 1 should make an execute call return "5" instead of blocking. The test should reset the field afterwards so other cases are unaffected.

@@ -48,6 +48,12 @@
 	 */
 	static public String componentUid;
 	static public String updateSiteUrl;
+	/**
+	 * Seconds allowed for connecting and for each wait on the reply. Static like componentUid,
+	 * so it applies to every request sent after it is set; 0 keeps the HttpURLConnection
+	 * default of waiting without limit.
+	 */
+	static public int timeoutSeconds = 0;
 	/**
 	 * Sent as the Check field by executeDeployRequest; if it is left null, string concatenation
 	 * sends the text null.
@@ -91,6 +97,12 @@
 		httpurlconnection.setRequestMethod("POST");
 		
 		httpurlconnection.setUseCaches(false);
+		
+		// A timeout of 0 leaves the connection waiting indefinitely, as it always has.
+		if (timeoutSeconds > 0) {
+			httpurlconnection.setConnectTimeout(timeoutSeconds * 1000);
+			httpurlconnection.setReadTimeout(timeoutSeconds * 1000);
+		}
 	}
 	
 	public String executeDeployRequest() throws Exception{
@@ -126,7 +138,9 @@
 	 * Writes the service, Check and target fields as a multipart body, then maps the reply. A
 	 * failure while opening or writing prints and returns "4", a 200 returns the body, a 401
 	 * returns "104", and any other status returns "5". An IOException while reading the reply
-	 * prints to standard error and returns "5".
+	 * prints to standard error and returns "5". With timeoutSeconds set, a connection not made in
+	 * time is a failure while opening and returns "4", and a reply that stalls longer than that
+	 * is an IOException and returns "5".
 	 */
 	private String executeRequest(String service, String check) throws Exception{
 
@@ -239,7 +253,10 @@
 		    	String result;
 			    
 			    // Argument order is flag, war file or component uid, user id, password, servlet
-			    // URL.
+			    // URL, and optionally a timeout in seconds that parseArguments has already checked.
+			    if (args.length == 6) {
+			    	IscHttpClient.timeoutSeconds = parseTimeout(args[5]);
+			    }
 			    result = IscHttpClient.go(args[0],args[1],args[2],args[3],args[4]);
 	    		System.out.println(result);
 			    System.exit(IscClientConstants.SUCCESS);
@@ -331,12 +348,12 @@
 	  }
 
 	  /**
-	   * Checks only the count and the flag in args[0]; the other four values are passed on
-	   * unchecked.
+	   * Checks the count, the flag in args[0] and, when a sixth value is given, that it is a
+	   * timeout parseTimeout accepts; the other four values are passed on unchecked.
 	   */
 	  public static int parseArguments(String [] args) {
 	    
-		    if (args.length != 5){
+		    if (args.length != 5 && args.length != 6){
 		    	usage();
 		    	return IscClientConstants.ERROR_CMDLINE_NUM_OF_ARGS;
 		    }
@@ -354,8 +371,13 @@
 		    			| service.equals(replaceService)) 
 		    			| (service.equals(preReqChkService)
 		    			| service.equals(removeService) )
-				    	| service.equals(dependChkService))
+				    	| service.equals(dependChkService)){
+		    		if (args.length == 6 && parseTimeout(args[5]) < 0){
+		    			usage();
+		    			return IscClientConstants.ERROR_CMDLINE_SYNTAX;
+		    		}
 				return IscClientConstants.SUCCESS;
+		    	}
 			else{
 				usage();
 				return IscClientConstants.ERROR_CMDLINE_SYNTAX;
@@ -363,10 +385,28 @@
 		    }
 
 	    }
+	  /**
+	   * Returns the timeout in seconds given as text, or -1 if it is not a whole number from 1
+	   * up to the largest value that still fits in an int once converted to milliseconds.
+	   */
+	  public static int parseTimeout(String value) {
+		    int seconds;
+		    try {
+		    	seconds = Integer.parseInt(value);
+		    }
+		    catch (NumberFormatException e){
+		    	return -1;
+		    }
+		    if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000){
+		    	return -1;
+		    }
+		    return seconds;
+	  }
+
 	    public static void usage() {
 	        System.out.println("Invokation: com.ibm.isc.client.deploy.CLI.IscHttpClient "
 					+ "[<-d|-m|-p> <warfile>] | [<-r|-c> <component uid>]" +
-							" <userid> <password> <URL of the deploy context root>"); 
+							" <userid> <password> <URL of the deploy context root> [<timeout>]"); 
 			System.out.println("where\t-d is deploy");
 			System.out.println("    \t-m is replace");
 			System.out.println(" \t\t-p is prerequiste check");
@@ -377,6 +417,8 @@
 			System.out.println(
 					"\t\t<URL of the deploy context root> is the fully qualified hostname of the ISC + ");
 			System.out.println("\t\tthe deploy context root");
+			System.out.println("\t\t<timeout> is optional, the number of seconds to wait for the " +
+					"connection and for the reply; without it the client waits indefinitely");
 			System.out.println("While deploying a component, replacing a component or doing a "+
 					"prerequiste check, the parameter that follows -d or -m or -p is the name of the " +
 					"console component war file.  While removing a component or doing a dependency " +
